On the order payment screen, once the ten-minute payment window has passed, the prompt says the order was cancelled automatically, but the pay button still works and sends a payment request for that order. The two payment channels also stay selectable. The screen should match its own notice: when the window has passed, the channels and the pay button stop responding, and a tap that lands just after the deadline shows the notice instead of requesting payment. An order loaded after its window starts that way, and loading an order that is still payable makes the controls usable again.

The countdown and the pay button do not know about each other. When message 1 arrives, the handler works out the deadline as the order's creation time plus 600000 ms, and if the current time is past it, the only thing that happens is that promptView gets the cancellation text. The submit branch of the click listener copies the order number into orderNo and calls submitPay without looking at the time at all. So the screen announces that the order is gone and still lets the user try to pay for it.

Take an order created at 10:00:00, with the screen still open at 10:12:00. The deadline is 10:10:00, so today the prompt shows the notice, yet a tap on the button sets orderNo and goes on to submitPay. With the change, the tick that finds the deadline passed shows the same notice and also disables both channel rows, both check boxes and the button, so the tap does nothing. At 10:03:30 the same order has 390000 ms left, and both the countdown text and the button behave as they do now.

Disabling from the countdown alone is not quite enough, because the loop looks at the clock about once a second. If one tick falls at 10:10:00 minus 300 ms, the next comes around 10:10:00 plus 700 ms, and a tap between the deadline and that second tick still finds an enabled button. I therefore check the deadline again in the submit branch, before orderNo is set. If the window has passed, the tap shows the notice and switches the controls off, exactly as the next tick would have done, and no request goes out.

Checking only in the submit branch, and leaving the controls alone, would also stop the request. But the notice is already on screen by then, so a tap would appear to do nothing on a button that still accepts it, and the channels would still look like a choice that matters. Disabling the views says the same thing as the notice, and the check at the tap covers the short gap between ticks.

The deadline is now needed in the handler, at the tap and when an order is put on screen, so I want it computed in one place. I give the ten minutes a named constant and derive both the remaining time and the expired state from the same calculation. The comparison stays strictly greater than, so at exactly 10:10:00.000 the order still counts as payable, and one millisecond later it does not. If the places used different comparisons, the prompt and the button could disagree at the boundary.

The state also has to be set when an order is loaded. Both the activity-order screen and the meeting-room screen extend this class and call refreshOrderView themselves. If they reload the data after an expiry, controls that were only ever switched off would stay dead even for an order that can be paid. So refreshOrderView sets the controls from the order it has just been given, right before it starts the countdown. An order that is already too old starts disabled without waiting for the first message, and a fresh one gets its controls back.

The check relies on the device clock, as the countdown already does. A phone running more than ten minutes fast shows the cancellation notice on a fresh order today, and from now on it also cannot pay there. That is a real cost, but a screen that says the order is cancelled while offering to pay it is no better, and the server is probably the final judge in either case. If the clock is set back after expiry, the controls stay off until the order is loaded again, because the loop has ended by then.

A creation time that cannot be parsed is worth checking. What URTimeUtil.getTimeForStringYMDhms does with one still has to be confirmed. If it returns zero, the order is treated as long expired; the prompt already behaves that way, but the controls would now follow it. I do not add a special case, since it would only hide a bad value that the countdown depends on anyway.

For the look of the disabled state I only call setEnabled. Whether the button's background has a distinct disabled appearance depends on its drawable and should be checked on a device. Fading the button by hand would mix styling into the timing code, and the notice already explains why nothing responds.

A test should pin three moments for an order created at 10:00:00: payable at 10:10:00.000, expired at 10:10:00.001, and a tap in between ticks after the deadline that shows the notice and sends nothing. It should also load an expired order followed by a fresh one and confirm that the rows, the check boxes and the button go off and come back on together.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class OrderPayNowActivity extends BaseActivity implements PayCallback {
+
+    /**
+     * How long after its creation an order can be paid, in ms: ten minutes.
+     */
+    private static final long PAY_WINDOW_MS = 600000L;
 
     public TextView payTimeView;
     public TextView payNumberView;
@@ -205,15 +210,15 @@
         // Message 1 recomputes the deadline as orderInfo's creation time plus 600000 ms, the
         // ten-minute window. For example, an order created at 10:00:00 and checked at 10:03:30 has
         // 390000 ms left, so the text is updated and another message 1 is posted one second later.
-        // Once the deadline has passed, the cancellation notice is shown and no further message is
-        // posted, which ends the loop.
+        // Once the deadline has passed, the cancellation notice is shown, the payment controls are
+        // switched off and no further message is posted, which ends the loop.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1 :
-                    long time = (URTimeUtil.getTimeForStringYMDhms(orderInfo.getCreateTime()) + 600000L);
-                    if(System.currentTimeMillis() > time){
-                        promptView.setText("您的订单被自动取消");
+                    long time = getPayDeadline();
+                    if(isPayExpired()){
+                        showPayExpired();
                     }else {
                         // Elements 1 and 2 of the array from URTimeUtil.getTimeforLong are
                         // formatted into order_pay_prompt, and characters 3 to 8 of the result are
@@ -230,6 +235,40 @@
             }
         }
     };
+
+    /**
+     * The last moment, in ms since the epoch, at which orderInfo can still be paid.
+     */
+    private long getPayDeadline() {
+        return URTimeUtil.getTimeForStringYMDhms(orderInfo.getCreateTime()) + PAY_WINDOW_MS;
+    }
+
+    /**
+     * Whether the payment window of orderInfo has passed, by the clock of the device.
+     */
+    private boolean isPayExpired() {
+        return System.currentTimeMillis() > getPayDeadline();
+    }
+
+    /**
+     * Switches both payment channels and the submit button on or off together.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        alipayLayout.setEnabled(enabled);
+        wechatLayout.setEnabled(enabled);
+        alipayCheckBox.setEnabled(enabled);
+        wechatCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the cancellation notice and switches the payment controls off, so that an order
+     * announced as cancelled cannot be submitted.
+     */
+    private void showPayExpired() {
+        promptView.setText("您的订单被自动取消");
+        setPayControlsEnabled(false);
+    }
 
     protected void submitPay() {
         Map<String, String> params = CommonParams.createCommonParams();
@@ -298,6 +337,12 @@
                         break;
                     case R.id.order_payment_submit:
                         // 支付
+                        // The countdown checks the deadline only once a second, so a tap can still
+                        // get here just after it has passed.
+                        if(isPayExpired()){
+                            showPayExpired();
+                            break;
+                        }
                         orderNo=orderInfo.getOrderId();
                         submitPay();
                         break;
@@ -363,6 +408,9 @@
             wechatCheckBox.setChecked(true);
             payWay=3;
         }
+        // An order loaded after its payment window starts with the controls off; loading one that
+        // is still payable switches them back on.
+        setPayControlsEnabled(!isPayExpired());
         // Starts the countdown loop in countdownHandler right away.
         countdownHandler.sendEmptyMessage(1);
     }
